The grouped category list always shows every entry under every category name. Tapping a name does nothing, so a user who wants a category far down has to scroll past everything above it.

Let a tap on a category name hide the entries of that category, and let a second tap bring them back in their old order. Categories start open, and a category that the user has closed should stay closed when an equal name arrives in a new list. Callers keep submitting the full list as today. While a category is closed, the adapter's item count and current list cover only the rows on display.

The adapter takes one flat list in which a CategoryNameItem is followed by its CategoryListItem rows, and it shows that list as submitted. In onBindViewHolder a name row only receives its model, while an entry row receives a click listener that runs onItemClickAction. A name row therefore never reacts to a tap, and the grouping is purely visual. Nothing in the adapter remembers which categories the user cares about, so the missing piece is state as much as a listener.

I want the collapsing to live in the adapter. The alternative is to make callers filter the list, but then each of them would have to track taps and know how the flat list is grouped. The binding adapter creates this class and casts the RecyclerView's adapter back to it, so it probably just passes on the complete list, and that should remain enough. I therefore override submitList, remember the full list in allRows, and hand the superclass only the rows to display. Both overloads need this treatment, because a list submitted with a commit callback would otherwise bypass the filter and leave allRows out of date.

Hiding rows by setting their views to gone or to zero height is another option, but it leaves invisible rows in the item count and puts layout state on recycled holders. Submitting a shorter list lets ListAdapter work out the removals and insertions. The rows I submit again are the same instances taken from allRows, so entries that stay on display should match themselves in the diff, and their click actions are untouched.

Take a list of five rows: the name Cards, entries a and b, the name Travel, and entry c. Today a tap on Cards has no effect and all five rows remain. With the change, the tap puts Cards into collapsedNames, and visibleRows walks the list once. It keeps Cards, drops a and b, stops dropping when it reaches Travel, and keeps c, so three rows remain. A second tap on Cards removes it from the set, which is then empty, and the original five rows return in their original order.

A few edge cases shape visibleRows. Entries that come before any name row belong to no category, so they are always kept. A null list still passes through as null. When nothing is collapsed, the submitted list itself is returned instead of a copy, so until the first tap the superclass receives exactly the object it receives today. The listener captures the item and not its position, because positions shift as soon as a category above it closes.

Collapsed categories are remembered by CategoryNameItem equality. That keeps a category closed across a refresh if the class compares by value, which it probably does but which should be checked. Two name rows that are equal would open and close together, and I accept that because nothing else here tells them apart. I keep a name in the set even when a later list lacks it, so a brief empty list during a reload does not reopen everything. The name row also gets no arrow or similar marker, since that would need a change to its layout. The visible sign of a closed category is that the next name follows it directly.

Tests should pin down the five-row example in both directions, including the order after reopening. They should also cover entries ahead of the first name, a new list submitted while Cards is closed, and the same submission made with a commit callback, which must still run. One more test should tap an entry below a closed category and confirm that it runs its own action. The comments that describe the list as shown in full, and the one on binding name rows, have to be updated too.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter over a flat list that mixes category-name rows and entry rows and shows them in
- * list order. getItemViewType maps each row to one of two view types, onCreateViewHolder inflates
+ * list order, leaving out the entries of collapsed categories.
+ * getItemViewType maps each row to one of two view types, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder by item type. That cast holds
  * because view type and holder are both chosen from the same item class.
  */
@@ -17,7 +18,10 @@
 import com.lorrania.mva10.framework.mva12.dashboard.sections.superappcategories.model.CategoryNameItem
 import com.lorrania.mva10.framework.mva12.dashboard.sections.superappcategories.model.SuperAppCategoryDialogListItem
 
-/** The overlay's grouped list: a category name row (view type 0) above its items (view type 1). */
+/**
+ * The overlay's grouped list: a category name row (view type 0) above its items (view type 1).
+ * Tapping a name row hides or shows its items. Callers always submit the full list.
+ */
 class CategorizedSuperAppCategoryDialogAdapter :
     ListAdapter<SuperAppCategoryDialogListItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<SuperAppCategoryDialogListItem>() {
@@ -36,6 +40,35 @@
     class NameViewHolder(val binding: SuperAppCategoryNameItemBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemViewHolder(val binding: SuperAppCategoryAllItemDialogLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The list as last submitted. currentList lacks the entries of collapsed categories.
+    private var allRows: List<SuperAppCategoryDialogListItem>? = null
+    private val collapsedNames = mutableSetOf<CategoryNameItem>()
+
+    override fun submitList(list: List<SuperAppCategoryDialogListItem>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<SuperAppCategoryDialogListItem>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun toggleCategory(name: CategoryNameItem) {
+        if (!collapsedNames.remove(name)) collapsedNames.add(name)
+        submitList(allRows)
+    }
+
+    /** Drops the entries between a collapsed name row and the next name row. */
+    private fun visibleRows(rows: List<SuperAppCategoryDialogListItem>?): List<SuperAppCategoryDialogListItem>? {
+        if (rows == null || collapsedNames.isEmpty()) return rows
+        var collapsed = false
+        return rows.filter { row ->
+            if (row is CategoryNameItem) collapsed = row in collapsedNames
+            row !is CategoryListItem || !collapsed
+        }
+    }
+
     // Any row that is not a CategoryListItem is treated as a name row.
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is CategoryListItem) LISTED_ITEM else NAME_ITEM
@@ -50,10 +83,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A name row gets its model. An entry row only gets its click listener, which is reset on
-        // every bind so a recycled row runs the current item's action.
+        // A name row gets its model and a listener that toggles its category. An entry row only gets
+        // its click listener. Both listeners are reset on every bind so a recycled row runs the
+        // current item's action.
         when (val item = getItem(position)) {
-            is CategoryNameItem -> (holder as NameViewHolder).binding.model = item
+            is CategoryNameItem -> {
+                (holder as NameViewHolder).binding.model = item
+                holder.itemView.setOnClickListener { toggleCategory(item) }
+            }
             is CategoryListItem -> holder.itemView.setOnClickListener { item.onItemClickAction() }
         }
     }
